The expander buttons get their icons in a roundabout way. The code writes the action map and then swaps the two image references so that two fixed icon assignments land on the right holders. It works, but the same assignment block appears twice, and only the swap keeps each icon in step with its holder's action. Any change to the mapping rules could quietly put the exit icon on the drawer button. Each holder's icon should follow directly from the action it carries. Listener wiring and the click guards should stop repeating themselves. Behaviour must stay the same.

Today `invalidate` decides which holder exits and which opens the navigation drawer using three branches. When `AppPreferences.lockNavigationDrawerButton` is set, the left holder gets `NAVIGATION_DRAWER` and the right gets `EXIT`. When it is not set and the rotation is `RotationAngle.A90`, the left holder gets `EXIT` and the right gets the drawer. In every other case the first mapping applies again. The first and last branches are identical, including the three-line swap of `leftImage` and `rightImage`.

The icons come out right only because of that swap. After the branches, the code always gives `leftImage` the exit drawable and `rightImage` the drawer drawable. In the swapped branches `leftImage` really points at the right image view, so the exit icon lands on the right holder, which is mapped to `EXIT`. Two comments exist just to explain this. The action and its icon are coupled only through a local variable trick. Add a new branch, or change one `put` without touching the swap, and the icon and the action disagree with no error anywhere.

I want the action itself to say which icon it shows. `ButtonAction` becomes an enum that carries its drawable id: `EXIT` takes `DrawableResource.EXIT.id` and `NAVIGATION_DRAWER` takes `DrawableResource.NAVIGATION_DRAWER.id`. Each image view then gets `action.drawableId` for the action its own holder was given. The image references never need swapping, and `leftImage` always means the left image view. An icon can no longer disagree with the map, because both come from the same value.

The choice itself shrinks to one small question: what does the left holder do? If the lock preference is set, it opens the drawer. Otherwise it exits only at `A90`. The right holder always carries the other action. I put that rule in one private method that takes the rotation angle. That removes the duplicated branch. I thought about keeping a map-driven table of orientations to layouts. The rule has exactly one exception, though, and a table would hide that more than a two-line method does.

The per-holder work was written out twice: hide or show the parent, rotate the image, set the resource, clear selection. I fold it into one private method that takes the image view, its action, the angle and a precomputed hidden flag. The hidden flag is computed once from `isBlocked(context) || NavigationPanel.isPanelShowing()`, as before. The visibility write still happens only when the parent is not already `VISIBLE`, and hiding still goes through `UIController.hide`. The holder is still taken as the image's parent, as the present lines do. I do not look holders up by id, because I have not confirmed that the parent and the holder-id view are the same object everywhere. Both image lookups still happen before the map is written. A failed cast still leaves the map untouched, as it does now.

One ordering detail changes inside `invalidate`. Today both parents are hidden or shown, then both images are rotated, then both resources are set, then both selections are cleared. With a per-holder method, each holder finishes all four steps before the next one starts. The end state after the method returns is the same. Each of these calls only touches its own view, so I see no observable difference for callers. `UIController`, `NavigationPanel` and `SettingRows` call `invalidate` with a context and expect the buttons refreshed, and that contract holds.

Two examples. Take the lock preference off and rotation `A90`. Today the map gets left → `EXIT`, right → `NAVIGATION_DRAWER`, nothing is swapped, and the left image view shows the exit icon. With the new lines the left action resolves to `EXIT` and the right becomes `NAVIGATION_DRAWER`. The left image view gets `EXIT`'s drawable id, the same result. Now take the lock preference on with any angle other than `A90`. Today the map gets left → drawer, right → exit, the references are swapped, and the right image view receives the exit icon. With the new lines the left action resolves to `NAVIGATION_DRAWER` and the right to `EXIT`. The right image view gets the exit icon directly. Both images are rotated to `currentOrientation.degrees` in both versions.

`lock` has the same kind of repetition. Six calls detach and six attach, and each looks up a view again. I list the three views that share the listener once: left holder, right holder and corner controls. Then I loop over them with a listener that is `null` when `updateOnly` is true and the shared `instance` otherwise. Each view is looked up once and gets both its click and long-click listener. Today all click listeners are set before all long-click listeners. Now they go view by view. Nothing runs between those calls, so callers like `NavigationPanel` and `EditModeController` that pass `false` still end with all three views wired to the same instance. `invalidate` still runs first, inside the same try block.

`onClick` and `onLongClick` repeat a six-part guard condition. They also repeat the rule that the corner-controls view borrows the right holder's action. I move the guard into one private check and the id redirection plus map lookup into one private resolver. `onClick` still calls `DeviceDisplay.melriTor` before the guard, as it does today. `onLongClick` still does not, and still returns `false` when guarded. The resolver returns `null` for a holder `invalidate` has not mapped yet, and neither handler matches `null`. The existing "does nothing" behaviour for unmapped views stays.

The long-press path keeps its listener removal on the pressed view before calling `Terminate.terminate` with `true`. It still returns `true` only for `EXIT`. Drawer holders and unmapped views still leave the long press unconsumed.

Comments need mending. The header comment should say that icons follow from each holder's action. The comment in `invalidate` that described the drawer-left rule as applying "in every orientation except A90" while the lock is set was misleading. The lock wins in every orientation. I replace it with a description on the new resolver that states the rule exactly. The comments about swapped references go away, because there is no swap. The corner-controls explanation moves onto the resolver.

Edge cases. If `OrientationManager.getRotation()` returns a value other than `A90`, the left holder opens the drawer, as before. If either `findView` returns something that is not an `ImageView`, the cast throws before anything is written. The catch logs the same message text as today. In `lock`, if one view lookup fails mid-loop, the earlier views are already wired and the rest are not. Today a failure would likewise stop partway, only at a different point in the sequence. The shared `instance` is still created before the view array in static initialisation, and the listener loop does not depend on that order anyway.

A test should pin down the mapping table for the three interesting cases: lock on at `A90`, lock off at `A90`, and lock off at another angle. For each, it should check that the image view under each holder shows the drawable of the action stored for that holder's id. That invariant is exactly what the swap used to guard implicitly. A second test should confirm that `lock(context, true)` leaves all three views with null listeners and `lock(context, false)` leaves all three with the shared instance. A third should confirm that a click on the corner-controls view exits when the right holder is mapped to `EXIT`.

Nothing public changes. `lock` and `invalidate` keep their signatures, the enum stays private, and the new helpers are private. The four callers keep compiling and get the same visible state.

@@ -1,8 +1,9 @@
 /*
  * Drives two corner expander buttons that either toggle the navigation panel or exit the app.
  * invalidate uses a preference and the current rotation to decide which holder gets which action.
- * It stores that choice in the shared id-to-action map and sets icons, rotation and visibility to
- * match. lock runs invalidate and then attaches or detaches the single shared listener. onClick
+ * It stores that choice in the shared id-to-action map, and each holder's icon is taken from the
+ * action it carries, alongside rotation and visibility. lock runs invalidate and then attaches or
+ * detaches the single shared listener. onClick
  * and onLongClick read the map, so what they do depends on invalidate having run; clicks on the
  * corner-controls view act as the right holder.
  */
@@ -48,10 +49,23 @@
 	 * Keyed by holder view id; only invalidate writes it and only the click handlers read it.
 	 */
 	private static final ConcurrentHashMap<Integer, ButtonAction> buttonActions = new ConcurrentHashMap<>();
+	/**
+	 * Every view that receives the shared listener; the corner-controls view acts as the right holder.
+	 */
+	private static final ViewId[] LISTENER_VIEWS = { ViewId.EXPANDER_BUTTON_LEFT_HOLDER, ViewId.EXPANDER_BUTTON_RIGHT_HOLDER, ViewId.CORNER_CONTROLS_REF };
 
 	private enum ButtonAction {
-		EXIT,
-		NAVIGATION_DRAWER
+		EXIT(DrawableResource.EXIT.id),
+		NAVIGATION_DRAWER(DrawableResource.NAVIGATION_DRAWER.id);
+
+		/**
+		 * Icon shown on whichever holder carries this action.
+		 */
+		private final int drawableId;
+
+		ButtonAction(final int drawableId) {
+			this.drawableId = drawableId;
+		}
 	}
 
 	/**
@@ -61,20 +75,12 @@
 	public static void lock(final Context context, final boolean updateOnly) {
 		try {
 			invalidate(context);
-			if (updateOnly) {
-				UIController.findView(context, ViewId.EXPANDER_BUTTON_LEFT_HOLDER).setOnClickListener(null);
-				UIController.findView(context, ViewId.EXPANDER_BUTTON_RIGHT_HOLDER).setOnClickListener(null);
-				UIController.findView(context, ViewId.CORNER_CONTROLS_REF).setOnClickListener(null);
-				UIController.findView(context, ViewId.EXPANDER_BUTTON_LEFT_HOLDER).setOnLongClickListener(null);
-				UIController.findView(context, ViewId.EXPANDER_BUTTON_RIGHT_HOLDER).setOnLongClickListener(null);
-				UIController.findView(context, ViewId.CORNER_CONTROLS_REF).setOnLongClickListener(null);
-			} else {
-				UIController.findView(context, ViewId.EXPANDER_BUTTON_LEFT_HOLDER).setOnClickListener(instance);
-				UIController.findView(context, ViewId.EXPANDER_BUTTON_RIGHT_HOLDER).setOnClickListener(instance);
-				UIController.findView(context, ViewId.CORNER_CONTROLS_REF).setOnClickListener(instance);
-				UIController.findView(context, ViewId.EXPANDER_BUTTON_LEFT_HOLDER).setOnLongClickListener(instance);
-				UIController.findView(context, ViewId.EXPANDER_BUTTON_RIGHT_HOLDER).setOnLongClickListener(instance);
-				UIController.findView(context, ViewId.CORNER_CONTROLS_REF).setOnLongClickListener(instance);
+			// The same shared instance serves every view; null detaches it.
+			final ExpanderButtons listener = updateOnly ? null : instance;
+			for (final ViewId viewId : LISTENER_VIEWS) {
+				final View view = UIController.findView(context, viewId);
+				view.setOnClickListener(listener);
+				view.setOnLongClickListener(listener);
 			}
 		} catch (Exception e) {
 			Logger.logError("ExpanderButtons", "lock", "Unexpected problem.", e);
@@ -85,49 +91,19 @@
 		try {
 			// Read once so the action choice and the icon rotation below use the same angle.
 			final RotationAngle currentOrientation = OrientationManager.getRotation();
-			ImageView leftImage = (ImageView) UIController.findView(context, ViewId.EXPANDER_BUTTON_LEFT_IMAGE);
-			ImageView rightImage = (ImageView) UIController.findView(context, ViewId.EXPANDER_BUTTON_RIGHT_IMAGE);
-			// With the drawer button locked and in every orientation except A90, the left holder opens the
-			// drawer and the right one exits. The image references are swapped so the icons below
-			// follow the actions.
-			if (AppPreferences.lockNavigationDrawerButton) {
-				buttonActions.put(ViewId.EXPANDER_BUTTON_LEFT_HOLDER.id, ButtonAction.NAVIGATION_DRAWER);
-				buttonActions.put(ViewId.EXPANDER_BUTTON_RIGHT_HOLDER.id, ButtonAction.EXIT);
-				ImageView tempImage = leftImage;
-				leftImage = rightImage;
-				rightImage = tempImage;
-			} else if (currentOrientation == RotationAngle.A90) {
-				buttonActions.put(ViewId.EXPANDER_BUTTON_LEFT_HOLDER.id, ButtonAction.EXIT);
-				buttonActions.put(ViewId.EXPANDER_BUTTON_RIGHT_HOLDER.id, ButtonAction.NAVIGATION_DRAWER);
-			} else {
-				buttonActions.put(ViewId.EXPANDER_BUTTON_LEFT_HOLDER.id, ButtonAction.NAVIGATION_DRAWER);
-				buttonActions.put(ViewId.EXPANDER_BUTTON_RIGHT_HOLDER.id, ButtonAction.EXIT);
-				ImageView tempImage = leftImage;
-				leftImage = rightImage;
-				rightImage = tempImage;
-			}
+			final ImageView leftImage = (ImageView) UIController.findView(context, ViewId.EXPANDER_BUTTON_LEFT_IMAGE);
+			final ImageView rightImage = (ImageView) UIController.findView(context, ViewId.EXPANDER_BUTTON_RIGHT_IMAGE);
+			// The right holder always carries whichever action the left one does not.
+			final ButtonAction leftAction = resolveLeftAction(currentOrientation);
+			final ButtonAction rightAction = leftAction == ButtonAction.EXIT ? ButtonAction.NAVIGATION_DRAWER : ButtonAction.EXIT;
+			buttonActions.put(ViewId.EXPANDER_BUTTON_LEFT_HOLDER.id, leftAction);
+			buttonActions.put(ViewId.EXPANDER_BUTTON_RIGHT_HOLDER.id, rightAction);
 			// Both holders are hidden while the top blocker or the navigation panel is showing,
 			// and only a later invalidate makes them visible again.
-			if (isBlocked(context) || NavigationPanel.isPanelShowing()) {
-				UIController.hide((View) leftImage.getParent());
-				UIController.hide((View) rightImage.getParent());
-			} else {
-				// Visibility is written only when it is not already VISIBLE.
-				if (((View)leftImage.getParent()).getVisibility() != View.VISIBLE)
-					((View)leftImage.getParent()).setVisibility(View.VISIBLE);
-				if (((View)rightImage.getParent()).getVisibility() != View.VISIBLE)
-					((View)rightImage.getParent()).setVisibility(View.VISIBLE);
-			}
-			// Both icons are rotated to the current angle's degrees, whichever branch ran above.
-			AnimationHelper.rotate(leftImage, currentOrientation.degrees, true);
-			AnimationHelper.rotate(rightImage, currentOrientation.degrees, true);
-			// In the swapped case leftImage points at the right image view, so the EXIT icon lands
-			// on the right holder, which is mapped to EXIT; with A90 there is no swap and EXIT
-			// stays on the left.
-			leftImage.setImageResource(DrawableResource.EXIT.id);
-			rightImage.setImageResource(DrawableResource.NAVIGATION_DRAWER.id);
-			((View)leftImage.getParent()).setSelected(false);
-			((View)rightImage.getParent()).setSelected(false);
+			final boolean hidden = isBlocked(context) || NavigationPanel.isPanelShowing();
+			// Each image shows the icon of its own holder's action, so icons cannot drift from the map.
+			applyHolder(leftImage, leftAction, currentOrientation, hidden);
+			applyHolder(rightImage, rightAction, currentOrientation, hidden);
 		} catch (Exception e) {
 			Logger.logError("ExpanderButtons", "invalidate", "Unexpected problem invalidating expander buttons.", e);
 		}
@@ -138,23 +114,42 @@
 	 */
 	private static boolean isBlocked(final Context context) {
 		return UIController.findView(context, ViewId.MAIN_TOP_BLOCKER).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * With the drawer button locked the left holder always opens the drawer, whatever the angle.
+	 * Otherwise it exits only at A90 and opens the drawer in every other orientation.
+	 */
+	private static ButtonAction resolveLeftAction(final RotationAngle orientation) {
+		if (AppPreferences.lockNavigationDrawerButton)
+			return ButtonAction.NAVIGATION_DRAWER;
+		return orientation == RotationAngle.A90 ? ButtonAction.EXIT : ButtonAction.NAVIGATION_DRAWER;
+	}
+
+	/**
+	 * Brings one holder in line with its action: visibility, rotation to the current angle's
+	 * degrees, the action's icon and a cleared selection.
+	 */
+	private static void applyHolder(final ImageView image, final ButtonAction action, final RotationAngle orientation, final boolean hidden) {
+		final View holder = (View) image.getParent();
+		// Visibility is written only when it is not already VISIBLE.
+		if (hidden)
+			UIController.hide(holder);
+		else if (holder.getVisibility() != View.VISIBLE)
+			holder.setVisibility(View.VISIBLE);
+		AnimationHelper.rotate(image, orientation.degrees, true);
+		image.setImageResource(action.drawableId);
+		holder.setSelected(false);
 	}
 
 	@Override
 	public void onClick(final View view) {
 		DeviceDisplay.melriTor(view.getContext());
-		// Clicks are ignored during an effect change, while blocked or terminating, or while the
-		// mode controller reports busy, GIF/video or pending/loading.
-		if (Renderer.isChangingEffect() || isBlocked(view.getContext()) || Terminate.isTerminating(view.getContext()) || ModeController.isBusy() || ModeController.isGifOrVideoActive() || ModeController.isPendingOrLoading())
+		if (isIgnoringInput(view.getContext()))
 			return;
-		int buttonViewId = view.getId();
-		// The corner-controls view borrows the right holder's action, so it exits whenever the
-		// right holder is mapped to EXIT.
-		if (buttonViewId == ViewId.CORNER_CONTROLS_REF.id)
-			buttonViewId = ViewId.EXPANDER_BUTTON_RIGHT_HOLDER.id;
 		// A holder with no entry yet gives null, which matches neither branch, so the click does
 		// nothing.
-		final ButtonAction buttonAction = buttonActions.get(buttonViewId);
+		final ButtonAction buttonAction = resolveAction(view);
 		// The drawer action toggles: close when the panel is showing, otherwise open it.
 		if (buttonAction == ButtonAction.NAVIGATION_DRAWER) {
 			if (NavigationPanel.isPanelShowing())
@@ -169,12 +164,9 @@
 	@Override
 	public boolean onLongClick(final View view) {
 		// Same guard as onClick, but returning false leaves the long press unconsumed.
-		if (Renderer.isChangingEffect() || isBlocked(view.getContext()) || Terminate.isTerminating(view.getContext()) || ModeController.isBusy() || ModeController.isGifOrVideoActive() || ModeController.isPendingOrLoading())
+		if (isIgnoringInput(view.getContext()))
 			return false;
-		int buttonViewId = view.getId();
-		if (buttonViewId == ViewId.CORNER_CONTROLS_REF.id)
-			buttonViewId = ViewId.EXPANDER_BUTTON_RIGHT_HOLDER.id;
-		final ButtonAction buttonAction = buttonActions.get(buttonViewId);
+		final ButtonAction buttonAction = resolveAction(view);
 		// Only EXIT reacts to a long press; it removes this view's listeners before terminating
 		// with true, so further clicks on it cannot start a second termination.
 		if (buttonAction == ButtonAction.EXIT) {
@@ -187,4 +179,23 @@
 		return false;
 	}
 
+	/**
+	 * Input is ignored during an effect change, while blocked or terminating, or while the mode
+	 * controller reports busy, GIF/video or pending/loading.
+	 */
+	private static boolean isIgnoringInput(final Context context) {
+		return Renderer.isChangingEffect() || isBlocked(context) || Terminate.isTerminating(context) || ModeController.isBusy() || ModeController.isGifOrVideoActive() || ModeController.isPendingOrLoading();
+	}
+
+	/**
+	 * The corner-controls view borrows the right holder's action, so it exits whenever the right
+	 * holder is mapped to EXIT. Returns null for a holder invalidate has not mapped yet.
+	 */
+	private static ButtonAction resolveAction(final View view) {
+		int buttonViewId = view.getId();
+		if (buttonViewId == ViewId.CORNER_CONTROLS_REF.id)
+			buttonViewId = ViewId.EXPANDER_BUTTON_RIGHT_HOLDER.id;
+		return buttonActions.get(buttonViewId);
+	}
+
 }
